A plane record's seat count and year of manufacture accept anything. `setSeatCount` stores negative, NaN and infinite values as given. `setMakeYear` stores any text, such as "98", "19x8" or a full date, as the year.

Such values then flow on to anything that reads the record, where they look like real data. The record should refuse them at the moment they are set. Callers should get a clear error naming the bad value, and the field should keep its previous value.

Empty values, fractional seat counts and normal four-digit years must keep working as they do now.

Today the plane record is a plain carrier. Every string setter passes its argument through `StringUtils.rightTrim` and stores the result. `setSeatCount` assigns its double straight to the field. The comments state this openly: the class comment says `setSeatCount` stores its argument unchanged, and the `makeYear` field comment says it is "kept as text; this class checks no year range or format."

So nothing stands between a bad value and the stored record. A caller that computes a seat count as a difference and gets -5 ends up with a plane whose `getSeatCount()` returns -5.0. A division by zero upstream can produce NaN or Infinity, and those are kept too. For the year, `setMakeYear("98")` stores "98", and `setMakeYear("1998-05")` stores "1998-05". Any later consumer that parses the year or sums seat counts either fails far from the cause or quietly computes nonsense.

These two fields are the ones worth guarding. They are the only ones with an obvious shape that this class can check without knowing anything about the wider program. A seat count is a non-negative finite quantity, and a year of manufacture is four digits.

I leave the other fields alone:
- The range is text, but its unit and format are not fixed here.
- Codes, statuses and flags depend on lookup tables outside this class.

I also keep fractional seat counts. The field comment says fractional values are accepted, and the field is a double. Rejecting 120.5 would change behaviour for callers that may rely on it, and that is not the problem I am fixing.

For the seat count, I refuse the value when `Double.isNaN(arg) || Double.isInfinite(arg) || arg < 0` holds, and throw an `IllegalArgumentException` before the assignment. The check comes first so that a refused call leaves `seatCount` exactly as it was.

One subtle case is negative zero. `-0.0 < 0` is false, so -0.0 is accepted and stored as -0.0. That is harmless for a count, and I do not add special code for it.

Zero itself stays valid. The field comment already notes that the default 0 cannot be told apart from an explicit 0, and that remains true.

For the year, I first compute the trimmed value exactly as today, then check it. An empty trimmed value is accepted, because "" is the field's default and many records will have no year. Otherwise the value must be exactly four characters, each between '0' and '9'.

I deliberately test ASCII digits character by character rather than using `Character.isDigit`. `isDigit` would let through digits from other scripts, which no later parser of the year is likely to expect.

I do not add a range check such as 1900 to the current year. A plausible lower bound is arbitrary, and the upper bound would depend on the clock, which makes the setter non-deterministic for tests.

Whether `StringUtils.rightTrim` turns null into null or into "" still has to be checked. To be safe, the helper treats a null trimmed value as acceptable and the setter stores whatever the trim returns, as it does now. So a null argument behaves exactly as before.

The year check lives in a small private static helper rather than inline. That keeps `setMakeYear` readable and in the same shape as its neighbours. Making it private also matters for serialization. The class declares no serialVersionUID, so the stream id is computed from the class shape. Private methods do not take part in that computation, so the id stays what it is today and saved objects keep deserializing.

For the same reason I do not add a `readObject` that rejects bad values on read. Records stored before this change may already hold a negative count or a two-digit year. Refusing them on deserialization would break saved data, which is a separate decision.

The error messages carry the original argument, not the trimmed one:
- "seatCount must be a finite, non-negative number: " followed by the value.
- "makeYear must be empty or four digits: " followed by the value.

That way a log shows exactly what the caller passed. `PrpDPlaneDto` extends this class and inherits the setters, so it picks up the same checks with no changes on its side.

Concrete values, before and after:

| Call on a fresh object | Today | After |
|---|---|---|
| `setSeatCount(-5)` | `getSeatCount()` returns -5.0 | Throws `IllegalArgumentException` with message "seatCount must be a finite, non-negative number: -5.0"; `getSeatCount()` still returns 0.0 |
| `setSeatCount(Double.NaN)` | Stores NaN | Message ends in "NaN" |
| `setSeatCount(180.0)` | 180.0 | 180.0 |
| `setMakeYear("1998  ")` | "1998" | "1998" |
| `setMakeYear("98")` | Stores "98" | Throws with message "makeYear must be empty or four digits: 98"; `getMakeYear()` stays "" |
| `setMakeYear("19x8")` | Stored | Rejected |
| `setMakeYear("20012")` | Stored | Rejected |

The comments have to follow the behaviour:
- The class comment must stop saying `setSeatCount` stores its argument unchanged. It should say what each of the two setters refuses and that a refused value leaves the field as it was.
- The `seatCount` field comment gains a sentence on what is refused, while keeping the remarks on fractional values and the indistinguishable default.
- The `makeYear` field comment must no longer claim that no format is checked. It should say that only the range goes unchecked.
- The `setSeatCount` Javadoc currently says a negative count is stored as it is. That becomes false and is rewritten.

A test should pin down each boundary:
- 0.0, -0.0 and a fractional count are accepted.
- -0.0001, NaN and both infinities are rejected.
- After a rejected call, the getter still returns the earlier value.

For the year, the test should cover:
- Accepted: "", "0000", "2024" and "2024" followed by trailing spaces.
- Rejected: "202", "20245", "2O24" with a letter O, and a value with a leading space such as " 2024". `rightTrim` only trims the right side, so the leading space leaves five characters.

A final check should confirm that the other string setters still accept arbitrary text.

@@ -1,8 +1,11 @@
 /*
  * Carries one plane record of thirteen string fields and a double seat count, each with a getter
- * and setter. String setters store the value from StringUtils.rightTrim, while setSeatCount stores
- * its argument unchanged. Fields start as "" or 0, so an object whose setters have not run returns
- * no nulls. No serialVersionUID is declared, so the serialized id follows the class shape.
+ * and setter. String setters store the value from StringUtils.rightTrim; setMakeYear additionally
+ * refuses a trimmed value that is neither empty nor four digits. setSeatCount stores its argument
+ * untrimmed but refuses NaN, infinite and negative counts. A refused value raises an
+ * IllegalArgumentException and leaves the field as it was. Fields start as "" or 0, so an object
+ * whose setters have not run returns no nulls. No serialVersionUID is declared, so the serialized
+ * id follows the class shape.
  */
 package com.sylarix.reins.utility.dto.domain;
 
@@ -23,11 +26,12 @@
 	private String range="";
 	/**
 	 * A double, so fractional values are accepted. The default 0 cannot be told apart from a seat
-	 * count that was explicitly set to 0.
+	 * count that was explicitly set to 0. setSeatCount refuses NaN, infinite and negative values.
 	 */
 	private double seatCount=0;
 	/**
-	 * Kept as text; this class checks no year range or format.
+	 * Kept as text. setMakeYear accepts only an empty value or exactly four digits after
+	 * right-trimming; no year range is checked.
 	 */
 	private String makeYear="";
 	private String leaseMode="";
@@ -74,10 +78,14 @@
         }
 
 	/**
-	 * Takes the value as given, with no trimming or range check, so a negative count is stored as
-	 * it is.
+	 * Takes the value without trimming. NaN, infinite and negative counts are refused with an
+	 * IllegalArgumentException and leave the current value unchanged; fractional values are still
+	 * accepted.
 	 */
 	public void setSeatCount(double arg) {
+	        if (Double.isNaN(arg) || Double.isInfinite(arg) || arg < 0) {
+	                throw new IllegalArgumentException("seatCount must be a finite, non-negative number: " + arg);
+	        }
 	        this.seatCount=arg;
         }
 	public double getSeatCount() {
@@ -85,7 +93,11 @@
         }
 
 	public void setMakeYear(String arg) {
-	        this.makeYear=StringUtils.rightTrim(arg);
+	        String trimmed=StringUtils.rightTrim(arg);
+	        if (!isValidMakeYear(trimmed)) {
+	                throw new IllegalArgumentException("makeYear must be empty or four digits: " + arg);
+	        }
+	        this.makeYear=trimmed;
         }
 	public String getMakeYear() {
 	        return this.makeYear;
@@ -140,4 +152,23 @@
 	        return this.flag;
         }
 
+	/**
+	 * True when the value is null, empty, or made of exactly four ASCII digits.
+	 */
+	private static boolean isValidMakeYear(String value) {
+	        if (value == null || value.length() == 0) {
+	                return true;
+	        }
+	        if (value.length() != 4) {
+	                return false;
+	        }
+	        for (int i = 0; i < value.length(); i++) {
+	                char c = value.charAt(i);
+	                if (c < '0' || c > '9') {
+	                        return false;
+	                }
+	        }
+	        return true;
+        }
+
 }
